The text-to-speech settings preset carries a playback speed of zero, and that speed is public as it stands. Zero is no speed anyone can listen at, so whoever plays audio from these settings has to know that it means "nothing configured" and invent a replacement. Let the settings object itself tell callers whether its speed is usable, meaning finite and above zero, and give them a speed to play at: the configured one when usable, otherwise normal speed, 1.0. The raw stored speed, the preset's values, equality and what gets written to the cache must stay as they are.

DEFAULT is built as new TtsConfigCacheDto(0.0f, 0), and playbackSpeed is a public final float that callers read directly. Nothing in the declarations says that zero is special. The class comment mentions the zero speed only to explain that the preset skips the mask check. A reader who takes the field at face value gets 0.0f, which as a multiplier for speech means no progress at all.

This is not a remote case. AppConfigCacheDto assigns TtsConfigCacheDto.DEFAULT to its tts property in one place, so the preset does end up inside the app config. Whatever later drives playback probably reads the speed from there, and each such place would need its own guess at what zero means. I want that rule to sit next to the value it describes, so that two callers cannot disagree about it.

The tempting shortcut is to change DEFAULT to carry 1.0f. I reject it for two reasons. The serializer encodes value.playbackSpeed as element 0, so a cached preset would start to be written with a different number, and entries already saved with zero would still come back as zero. It would also make the preset equal to a config whose speed really was set to 1.0f with a count of 0, and that loses the distinction between unset and chosen. Normalising inside the constructors has the same drawback, because the raw value would be gone before anyone could encode or compare it.

So I leave the field alone and add two derived reads. hasUsablePlaybackSpeed answers whether the stored number can be used, and resolvePlaybackSpeed returns either that number or NORMAL_PLAYBACK_SPEED, which is 1.0f. I keep the yes-or-no question public as well, because a caller may want to fall back to a speed of its own, such as one the user picked, and a bare 1.0f would not reveal whether it was configured. The constant is public so that such a caller can refer to the same value.

The test for usable is above zero and not infinite. Zero and negative zero both fail the comparison with 0.0f, and so does every negative number. NaN fails it too, since any ordered comparison with NaN is false, so it needs no separate check, though I note that in a comment because it is easy to miss. Positive infinity passes the first half and is stopped by Float.isInfinite. I do not add an upper or lower limit such as 0.5 or 3: nothing in this class states what range the player supports, and an invented limit would silently override a configured speed.

With concrete values, TtsConfigCacheDto.DEFAULT today offers only playbackSpeed, which is 0.0f. Afterwards that field still reads 0.0f, hasUsablePlaybackSpeed gives false and resolvePlaybackSpeed gives 1.0f. A config made with new TtsConfigCacheDto(1.25f, 2) reads 1.25f today; afterwards the field is the same, the check gives true and the resolved speed is 1.25f. One made with Float.NaN keeps NaN in the field and resolves to 1.0f.

Equality deserves a word, because there are now two notions of speed on one object. equals uses Float.compare on the raw field, and it should go on doing so: DEFAULT and new TtsConfigCacheDto(1.0f, 0) resolve to the same speed yet remain unequal. That is right for a cache record, where a change in the stored value matters even if playback sounds identical. I extend the comment there so that nobody later "aligns" equality with the resolved speed. For the same reason the plain constructor's description should say that it keeps the speed exactly as passed, and the class comment should say where an unusable speed is dealt with.

Compatibility looks simple. The field names and types, both constructor signatures and DEFAULT are unchanged, so the serializer's construction and its two encode calls get what they get now. The new methods are plain reads without state, and the constant is static, so the object remains immutable. The tts property in the app config is nullable; a null there is still the caller's matter, since there is no object to ask. Places that read the raw field for playback do not improve by themselves and would have to move to the resolved speed separately.

Tests should pin down the boundary rather than just the happy path. I would check 0.0f, -0.0f, -1.0f, NaN and both infinities as unusable and resolving to 1.0f, and Float.MIN_VALUE, 1.0f and 1.25f as usable and returned unchanged. One more case should assert that DEFAULT.playbackSpeed is still 0.0f after resolving, and that DEFAULT does not equal a config with speed 1.0f and count 0.

@@ -2,7 +2,9 @@
  * Immutable cache record for text-to-speech settings: a playback speed and how many next steps are
  * needed before fetching. TtsConfigCacheSerializer builds it through the mask constructor, where
  * the mask comes after playbackSpeed and both fields are required. The plain constructor and the
- * DEFAULT preset, with zero speed and zero count, skip that check. Equality compares the speed
+ * DEFAULT preset, with zero speed and zero count, skip that check. A speed that is not finite and
+ * above zero, such as the one in DEFAULT, means that none is configured: the field keeps it as it
+ * is, and resolvePlaybackSpeed gives normal speed in its place. Equality compares the raw speed
  * with Float.compare and the count with ==.
  */
 package app.cache.appconfig;
@@ -18,8 +20,12 @@
 public final class TtsConfigCacheDto {
 
     public static final TtsConfigCacheDtoCompanion Companion = new TtsConfigCacheDtoCompanion();
+    // Zero speed stands for "not configured"; it is not a speed to play at.
     public static final TtsConfigCacheDto DEFAULT = new TtsConfigCacheDto(0.0f, 0);
+    // Speed at which speech plays unaltered; used when no usable speed is configured.
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
     public final int nextStepCountNeededForFetching;
+    // Raw value as cached, possibly zero. For playback, use resolvePlaybackSpeed instead.
     public final float playbackSpeed;
 
     // Deserialization constructor; the mask flags which fields were read.
@@ -36,6 +42,27 @@
         this.nextStepCountNeededForFetching = nextStepCountNeededForFetching;
     }
 
+    /**
+     * Whether playbackSpeed is a speed that speech can be played at: finite and above zero.
+     * False for DEFAULT.
+     */
+    public boolean hasUsablePlaybackSpeed() {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        return this.playbackSpeed > 0.0f && !Float.isInfinite(this.playbackSpeed);
+    }
+
+    /**
+     * The speed to play speech at: playbackSpeed when it is usable, otherwise
+     * NORMAL_PLAYBACK_SPEED. No range is enforced, so a very low or very high configured speed
+     * is returned unchanged.
+     */
+    public float resolvePlaybackSpeed() {
+        if (hasUsablePlaybackSpeed()) {
+            return this.playbackSpeed;
+        }
+        return NORMAL_PLAYBACK_SPEED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +73,8 @@
         }
         TtsConfigCacheDto ttsConfigCacheDto = (TtsConfigCacheDto) other;
         // Float.compare makes NaN equal to itself and 0.0f unequal to -0.0f, in line with
-        // floatToIntBits in hashCode.
+        // floatToIntBits in hashCode. The raw speeds are compared, not the resolved ones: DEFAULT
+        // differs from a config with speed 1.0f and count 0, though both play at 1.0f.
         if (Float.compare(this.playbackSpeed, ttsConfigCacheDto.playbackSpeed) != 0) {
             return false;
         }
@@ -72,6 +100,8 @@
 
     /**
      * Plain constructor with no mask check; playbackSpeed comes first in both constructors.
+     * The speed is kept exactly as passed, even when it is not usable for playback, so that the
+     * cached value is never altered; see resolvePlaybackSpeed.
      */
     public TtsConfigCacheDto(float playbackSpeed, int nextStepCountNeededForFetching) {
         this.playbackSpeed = playbackSpeed;
